The shop image bean carries five numbered store images, but the only way to reach them is through five separate getters and setters. Screens that show the store images have to spell out every numbered field by hand. They cannot loop over the images, pick one by its slot, or fill a slot chosen at run time. I want the store images readable as an ordered sequence, readable by position, and writable by position. Unset slots must keep their place, and the existing getters, setters and JSON parsing must behave exactly as before.

Right now the class is a flat bean of twelve String fields with one getter and one setter each. The header comment says it plainly: nothing groups or orders the values. A caller that wants the store images in sequence must read store_img_one through store_img_five itself. The store screen does exactly that today. It calls the five numbered getters one after another and hands each result to its own image view. Any code that wants to iterate, count, or address a slot by number has to rebuild that mapping from field name to position again.

The gap exists because the five store images are one logical series stored as five unrelated fields. The names carry the order only in English words, so the class never states the order. I want the bean to state it once, in one place, so callers stop restating it.

The feature has three pieces. The first returns the five store images as a list in numbered order. The second returns the image at a zero-based position. The third writes the image at a zero-based position. A public constant gives the count of five, so callers can bound a loop without hard-coding it. The numbered getters and setters stay exactly as they are, because the store screen and the parsing code depend on them.

The names need care. The bean is built by AppUtil.parse, which is probably a JSON binder working from fields or from get/set accessors. If I named the list method getStoreImages or the writer setStoreImageAt, a bean-style binder might start treating them as properties. Some binders even fill collection properties through a getter when no setter exists. So I deliberately avoid the get and set prefixes and use storeImages, storeImageAt and putStoreImage. The constant is static final, which JSON binders normally skip, so the parsed shape should not change. That is still worth checking against whatever AppUtil.parse uses.

I also considered rewriting the storage itself as an array of five with the numbered accessors delegating to it. That would change the field names that a field-based binder maps from the server keys, such as store_img_one. It would break parsing of the existing payload, so it is off the table. The explicit switch over five cases is a little repetitive, but it leaves the stored fields and the wire format untouched. It also keeps the position mapping readable right next to the fields.

Nulls need a decision. Every field is null until set, and the list should not drop nulls. If it did, an unset second image would shift the third into position 1 and the positions would lie. So storeImages keeps nulls in place and always has five entries. I wrap Arrays.asList in Collections.unmodifiableList. This makes clear that the list is a snapshot: writing to it would not reach the fields, so it should refuse writes instead of silently diverging. storeImageAt returns null for an unset slot, just as the numbered getter does. putStoreImage accepts null and clears the slot, matching the existing setters.

For out-of-range positions, both positional methods throw IndexOutOfBoundsException. The message names the bad position and the valid range, computed from the constant as 0..4. Returning null for position 7 would be indistinguishable from an unset slot, which would hide caller bugs. link_good_id is not part of the series. Its field sits between store_img_four and store_img_five in declaration order, and I do not want anyone to infer it belongs in the sequence. The javadoc says so explicitly.

Here is an example. Take a parsed bean where only store_img_two is "b.png". Today a caller gets that value only through getStore_img_two, and there is no positional view. With the new methods, storeImages() gives [null, "b.png", null, null, null], and storeImageAt(1) gives "b.png". storeImageAt(5) throws with the message "store image position 5 is outside 0..4". In a second case, putStoreImage(4, "e.png") on a fresh bean makes getStore_img_five return "e.png". storeImages().get(4) then shows the same value, while getLink_good_id still returns null.

Besides the methods and constant, the file gains imports for Arrays, Collections and List below the package line. The header comment must no longer claim that callers have to read the numbered fields themselves. The field comment saying every field is null until set needs narrowing to the image and ID fields, because the new static constant is not null. Nothing else in the class changes. The existing accessors keep their exact bodies, and the store screen and the index tab keep compiling and loading the same images.

A test should pin down several things. storeImages has size five, follows numbered order, and keeps nulls in place. The list rejects add and set. storeImageAt and the numbered getters agree for every position from 0 to 4. putStoreImage at each position is visible through the matching numbered getter and nothing else. Positions -1 and 5 throw IndexOutOfBoundsException from both positional methods. Finally, parsing a payload with the existing keys still fills the same fields, which proves the new members do not disturb binding.

@@ -1,14 +1,25 @@
 /*
  * Holds twelve String values (six index images, five numbered store images and one linked good
- * ID), each with a plain getter and setter. Nothing groups, orders or validates them, so a caller
- * that wants the store images in sequence must read the five numbered fields itself.
+ * ID), each with a plain getter and setter. Besides the numbered fields, the store images can be
+ * read in sequence or by zero-based position and written by position; the index images and the
+ * linked good ID have only their own getter and setter. Nothing validates any value.
  */
 package com.dralero.shuimu.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopImageBean {
 
     /**
-     * Every field here is null until set, and its getter then returns null, not an empty string.
+     * Number of numbered store image fields, from store_img_one to store_img_five.
+     */
+    public static final int STORE_IMAGE_COUNT = 5;
+
+    /**
+     * Every image and ID field here is null until set, and its getter then returns null, not an
+     * empty string.
      */
     private String index_center_img;
     private String index_good_img;
@@ -75,6 +86,39 @@
         this.index_week_img = index_week_img;
     }
 
+    /**
+     * Returns the five store images in their numbered order, position 0 holding store_img_one and
+     * position 4 holding store_img_five. Unset images stay in the list as null so positions never
+     * shift; link_good_id is not part of it. The list is a read-only snapshot.
+     */
+    public List<String> storeImages() {
+        return Collections.unmodifiableList(Arrays.asList(store_img_one, store_img_two,
+                store_img_three, store_img_four, store_img_five));
+    }
+
+    /**
+     * Returns the store image at the given zero-based position, or null if it is unset.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and STORE_IMAGE_COUNT - 1
+     */
+    public String storeImageAt(int position) {
+        switch (position) {
+            case 0:
+                return store_img_one;
+            case 1:
+                return store_img_two;
+            case 2:
+                return store_img_three;
+            case 3:
+                return store_img_four;
+            case 4:
+                return store_img_five;
+            default:
+                throw new IndexOutOfBoundsException("store image position " + position
+                        + " is outside 0.." + (STORE_IMAGE_COUNT - 1));
+        }
+    }
+
     public String getStore_img_one() {
         return store_img_one;
     }
@@ -128,4 +172,33 @@
     public void setStore_img_five(String store_img_five) {
         this.store_img_five = store_img_five;
     }
+
+    /**
+     * Stores the store image at the given zero-based position, the same slot storeImageAt reads.
+     * Null is accepted and clears the slot, as with the numbered setters.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and STORE_IMAGE_COUNT - 1
+     */
+    public void putStoreImage(int position, String storeImage) {
+        switch (position) {
+            case 0:
+                this.store_img_one = storeImage;
+                break;
+            case 1:
+                this.store_img_two = storeImage;
+                break;
+            case 2:
+                this.store_img_three = storeImage;
+                break;
+            case 3:
+                this.store_img_four = storeImage;
+                break;
+            case 4:
+                this.store_img_five = storeImage;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("store image position " + position
+                        + " is outside 0.." + (STORE_IMAGE_COUNT - 1));
+        }
+    }
 }
